The password service panel can end up holding settings that were never sent to the service. Apply submits what the form says at that moment, but when the update completes the panel takes whatever the form says by then. Editing or resetting the form while the update runs therefore changes what the panel validates passwords against, and what it treats as the current settings afterwards. Once an update completes, the panel should hold exactly the settings submitted with it, and edits made meanwhile should stay unapplied in the form. Each validation request should also be answered against one consistent policy.

The panel keeps two views of the password settings: the held descriptor, which validatePassword checks against, and the form, which may carry edits nobody has applied. Settings are supposed to pass from the form to the held descriptor only when an update succeeds. At that point the held descriptor should become what the service was told, and nothing else.

That is not what happens today. getServiceDescriptor builds a descriptor from the form and returns it without remembering it. refreshDescriptor then builds a second descriptor from the form and stores that one. ApplyPasswordAction passes the result of the first call to updateService and makes the second call later, once the update has completed. Between the two, the form is probably still editable, so the two builds can disagree.

Take a domain whose held minimum length is 6. The user sets 8 in the form and applies, then types 12 while the update is still running. The service is sent 8. On completion the present refreshDescriptor rebuilds from the form and holds 12. A nine-character password that meets every other rule now fails assertLengthValid, and the requester gets a PasswordPolicyFailure quoting 12, a figure that was never submitted. With the change the panel holds 8, the same password passes, and no response is set. The 12 stays in the form as an unapplied edit.

Reset gives the mirror image. With 6 held and 8 submitted, a reset during the update reloads the form from the held descriptor, so it shows 6 again. When the update completes, the present code rebuilds from that form and holds 6, although the service has just accepted 8. A seven-character password is then judged by the old rule. After the change the panel holds 8 and the same password is answered with a policy failure quoting 8.

The damage outlasts validation. ApplyPasswordAction also sends getDescriptor() along with the new settings, apparently as the previous state, so a wrong held descriptor would go out with the next update too. A later reset would likewise fill the form with values the service does not have. Correcting the held descriptor at the moment it is replaced takes care of all of these at once.

So I want the panel to remember the very object it hands out for submission. getServiceDescriptor stores the built descriptor in submittedDescriptor before returning it, and refreshDescriptor copies that reference into descriptor instead of consulting the form. The cast moves along with the build; refreshDescriptor already performs the same cast on the same call, so it brings no new assumption about what the form returns.

One alternative is to lock the form while an update runs. That would need reliable notice of both success and failure, and a missed failure would leave the form dead. Another is to pass the submitted descriptor into refreshDescriptor as an argument. That is arguably tidier, but it means changing the action as well, and the present no-argument call has to go on working. Remembering the object inside the panel fixes the behaviour with every signature as it is.

The cost is that getServiceDescriptor is no longer a pure read. ApplyPasswordAction uses it exactly as submission needs, but any other caller that merely peeks at the form during an update would replace the remembered settings. I know of no such caller, though it still has to be checked, and the comment on the method should say plainly that it marks its result as submitted.

A failed update needs no special handling. If completion is never signalled, descriptor stays as it was and the next apply overwrites submittedDescriptor. Before any apply there is nothing submitted, so the constructor starts submittedDescriptor off with the resolved descriptor. An early refreshDescriptor then simply keeps the current settings, and no empty case has to be tested for. I also do not clear the field after completion, because repeating the call with the same reference is harmless.

Two overlapping updates remain a limit. If a second apply starts before the first completes, the first completion already adopts the second submission. When both succeed the final state is right; if the second one fails, it is not. Telling the completions apart would need the action to identify its own submission, which this panel cannot work out alone. A queue here would only look safer, since one failed update would leave a stale entry at its head and shift every later completion.

Validation has a related weakness around the same replacement. validatePassword reads the descriptor field afresh for each check and again when it builds the failure. Nothing in those lines says which thread delivers requests or completions. If they differ, a password could fail against a minimum of 6 and be told that the minimum is 8. Reading the field once into a local lets every check and the reported figures come from one policy. I make both fields volatile so that a replacement made on one thread is seen on another. The order of the checks and the two kinds of failure stay as they are.

A test should build the panel, call getServiceDescriptor, alter the form, call refreshDescriptor, and assert that getDescriptor returns the same instance that was handed out. A second should do this with applyDescriptor in place of the form change, which covers reset. A third should call getServiceDescriptor without completing and check that validation still follows the earlier settings. It is also worth pinning that refreshDescriptor straight after construction leaves the resolved descriptor in place, and that edits made during the update are still in the form afterwards.

@@ -2,9 +2,11 @@
  * Named item for a domain's password service. It holds the current PasswordServiceDescriptor,
  * shows a PasswordOptionsPanel tab with apply and reset buttons, and answers password validation
  * requests against the held descriptor. The descriptor comes from the domain or is created empty.
- * ApplyPasswordAction replaces it with the form's rebuilt descriptor after the update completes,
- * while ResetPasswordAction reloads the form from it. The panel binds to PasswordValidationRequest
- * on the event context when it is constructed and unbinds only in destroy.
+ * ApplyPasswordAction submits a descriptor built from the form, and that same descriptor becomes
+ * the held one after the update completes, whatever the form contains by then.
+ * ResetPasswordAction reloads the form from the held descriptor. The panel binds to
+ * PasswordValidationRequest on the event context when it is constructed and unbinds only in
+ * destroy.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.password;
 
@@ -40,7 +42,17 @@
      * Loaded once in the static block, from a class resource.
      */
     private static final Icon icon;
-    private PasswordServiceDescriptor descriptor;
+    /**
+     * The settings in force: used for validation and for resetting the form. Replaced only when an
+     * update completes, possibly on another thread than the one validating.
+     */
+    private volatile PasswordServiceDescriptor descriptor;
+    /**
+     * The settings most recently handed out for an update. They become the held descriptor once
+     * the update completes; after a failed update they stay unused until the next submission
+     * replaces them.
+     */
+    private volatile PasswordServiceDescriptor submittedDescriptor;
     private final PasswordOptionsPanel optionsPanel;
     private final Action applyAction;
     private final Action resetAction;
@@ -64,6 +76,8 @@
         // resolveDescriptor returns either the domain's entry found for
         // PasswordServiceDescriptor.class or a new instance, and this cast relies on that.
         this.descriptor = (PasswordServiceDescriptor) resolveDescriptor(descriptor);
+        // Nothing has been submitted yet, so a refresh at this point keeps the current settings.
+        submittedDescriptor = this.descriptor;
         optionsPanel = new PasswordOptionsPanel(this.context, this.descriptor);
         // Both actions must exist before buildPanel, because createButtons wraps them in buttons.
         applyAction = new ApplyPasswordAction(this.context, this);
@@ -88,25 +102,28 @@
     public void validatePassword(PasswordValidationRequest request) {
         // Requests for another name are ignored and get no response from this panel.
         if (!request.getName().equals(name)) return;
+        // Read once, so that the checks and the reported failure describe the same policy even if
+        // an update completes in the meantime.
+        final PasswordServiceDescriptor policy = descriptor;
         // The checks run in a fixed order and the first one to throw ends validation. Any of the
         // five policy checks yields a single PasswordPolicyFailure describing the whole policy,
         // and when every check passes no response is set.
         try {
-            descriptor.assertLengthValid(request.getPassword());
-            descriptor.assertUppercaseIncluded(request.getPassword());
-            descriptor.assertLowercaseIncluded(request.getPassword());
-            descriptor.assertNumericIncluded(request.getPassword());
-            descriptor.assertNonAlphaNumericIncluded(request.getPassword());
+            policy.assertLengthValid(request.getPassword());
+            policy.assertUppercaseIncluded(request.getPassword());
+            policy.assertLowercaseIncluded(request.getPassword());
+            policy.assertNumericIncluded(request.getPassword());
+            policy.assertNonAlphaNumericIncluded(request.getPassword());
             if (request.isRepeatCheckEnabled()) {
-                descriptor.assertNotRepeated(request.getPassword(), request.getPasswordHistory());
+                policy.assertNotRepeated(request.getPassword(), request.getPasswordHistory());
             }
         } catch (PasswordServiceDescriptor.BadPasswordException e) {
-            request.setResponse(new PasswordPolicyFailure(descriptor.getMinPasswordLength(),
-                    descriptor.isUppercaseRequired(), descriptor.isLowercaseRequired(),
-                    descriptor.isNumericRequired(), descriptor.isNonAlphaNumericRequired()));
+            request.setResponse(new PasswordPolicyFailure(policy.getMinPasswordLength(),
+                    policy.isUppercaseRequired(), policy.isLowercaseRequired(),
+                    policy.isNumericRequired(), policy.isNonAlphaNumericRequired()));
         } catch (PasswordServiceDescriptor.PasswordRepeatedException e) {
             // Reports the configured history length to the requester.
-            request.setResponse(new PasswordHistoryFailure(descriptor.getEqualPasswordsHistoryLength().intValue()));
+            request.setResponse(new PasswordHistoryFailure(policy.getEqualPasswordsHistoryLength().intValue()));
         }
     }
 
@@ -116,13 +133,18 @@
 
     public ServiceDescriptor getServiceDescriptor() {
         // Built fresh from the form, so it carries edits not yet applied, unlike getDescriptor.
-        return optionsPanel.buildDescriptor();
+        // The result counts as submitted: it is remembered here and taken over by
+        // refreshDescriptor, so call this only to start an update.
+        final PasswordServiceDescriptor built = (PasswordServiceDescriptor) optionsPanel.buildDescriptor();
+        submittedDescriptor = built;
+        return built;
     }
 
     public void refreshDescriptor() {
-        // Called from ApplyPasswordAction.onCompleted; the form's contents become the descriptor
-        // used for validation.
-        this.descriptor = (PasswordServiceDescriptor) optionsPanel.buildDescriptor();
+        // Called from ApplyPasswordAction.onCompleted; the submitted settings become the
+        // descriptor used for validation. The form is not consulted, because it may have been
+        // edited or reset while the update was running.
+        this.descriptor = submittedDescriptor;
     }
 
     public void applyDescriptor() {
